Every order in the order list shows all of its SKUs, so one large order can push the others far off the screen and the list becomes slow to scan. Let a screen that uses this list choose how many SKUs an order shows at most, with a short closing line such as "+5" saying how many are left out. Unpaid orders must still list everything, because their stock warnings sit on the SKU lines and the buyer needs them before paying. A screen that sets no limit must look exactly as it does today.

An order row's height is driven mostly by its SKUs. getView takes the size of order.skus, hands the whole list to the row's SkusAdapter, and sets the nested ListView to size * 91 dp. The inner getCount reports the full size of that list too, so nothing puts an upper bound on the row. With 8 SKUs the nested list is 728dp tall, which is more than many phone screens show, and the next order starts only after that.

What is missing is a choice for the screen that owns the list. I do not want to impose a limit on everyone, since how much to show depends on the screen. OrderListActivity builds the adapter from a context, calls setDatas and later clearDatas, and none of that should change meaning. So the limit is a separate setter, setMaxSkus, backed by a field that starts at 0, and zero or less means no limit. The activity still has to call it before anyone sees shorter rows.

The cheapest approach would be to reduce only the height. That is wrong, because the inner adapter would still report every SKU and the nested ListView would become a small scrolling area inside a scrolling list, with no hint that anything is hidden. Passing a shortened copy of the SKU list would fix the scrolling but lose the number of SKUs left out. I therefore keep passing the full list and add the shown count beside it, so the inner adapter can work out the difference itself.

The closing line could be a ListView footer, but a footer belongs to the ListView rather than to the data, and these row views are reused for different orders. I would have to attach and detach it, or hide it, each time a row is bound. Making it one more row of SkusAdapter is simpler: getCount adds one when something is hidden, and the line goes away by itself when the next order fits.

That extra row is a plain TextView, not the inflated SKU layout, so the two kinds must never be swapped when views are reused. SkusAdapter therefore declares two view types, with positions below shownSize as type 0 and the closing line as type 1. The inner getView branches on the same comparison before it touches ViewHolder2, so a TextView never reaches the code that casts the tag. The number of types is constant, which matters because ListView reads it when the adapter is attached.

Unpaid orders need an exception. Their SKU rows carry the stock warnings, and hiding a sold-out item behind "+5" just before payment would be worse than a tall row. Status "1" is the unpaid one, so the limit applies only when the status is something else. I put this rule in the adapter instead of leaving it to the caller, because the limit is a single number for the whole list while the status differs from order to order.

Take an order with 8 SKUs and status "9", and a limit of 3. Today the inner adapter reports 8 rows and the height is 728dp. With the limit, shown becomes 3, getCount returns 4, the last row reads "+5", and the height is 3 * 91 + 30, or 303dp. Give the same order status "1" and shown stays 8, so the height is 728dp as it is now and no closing line appears.

The boundaries follow from the strict comparison. An order with exactly 3 SKUs under a limit of 3 is not shortened: shown equals size, hasMore is false, and the height is the familiar 273dp. A fourth SKU produces "+1". A null SKU list gives size 0, so shown is 0, hasMore is false because of its null check, and the nested list keeps its zero height. With no limit set, shown always equals size, which leaves both the count and the height as they are today.

The line's text is just a plus sign and a number, which needs no translation and no new string resource. It counts SKUs, not pieces, since it comes from the list size. It uses the gray from the existing colours and a fixed 30dp height, and the same constant feeds both the view and the height calculation so they cannot drift apart. The line is not a button; opening the complete list in place would need expanded state for each order, and I leave that out.

A test should pin the row count and the nested height for an order below, at and above the limit, the closing text for the last of these, and the unpaid order that ignores the limit. It should also bind a shortened order and then a short one to the same row view, in both directions, to prove that reuse leaves no stale closing line and causes no bad cast. The last case is an adapter on which the setter is never called, which should give 91dp per SKU.

@@ -6,8 +6,8 @@
  * some statuses its refund or comment flag, into button labels and into action codes written back
  * onto the order's button2click/button3click fields. The Context, which must implement
  * View.OnClickListener, receives every click and finds the order through the position tag on the
- * clicked view. Each row owns a SkusAdapter whose ListView height is set by hand from the SKU
- * count.
+ * clicked view. Each row owns a SkusAdapter whose ListView height is set by hand from the number
+ * of SKUs it shows, which setMaxSkus can limit.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -19,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 	private Context mContext;
 	private int width;
 	private ArrayList<OrderListModel.Order> myList;
+	// Height in dp of the "+N" line that closes a shortened SKU list.
+	private static final int MORE_HEIGHT = 30;
+	// Most SKUs an order row lists; zero or less lists them all.
+	private int maxSkus = 0;
 
 	public SQGOrderListAdapter(Context mContext) {
 		super();
@@ -56,6 +61,15 @@
 	public void setDatas(ArrayList<OrderListModel.Order> myList) {
 		// Keeps the caller's list reference, so clearDatas later empties that same list object.
 		this.myList = myList;
+	}
+
+	/**
+	 * Limits how many SKUs each order row lists; a closing "+N" line counts the ones left out.
+	 * Zero or less, the default, lists every SKU. Unpaid orders are never shortened. As with
+	 * setDatas, the caller calls notifyDataSetChanged itself.
+	 */
+	public void setMaxSkus(int maxSkus) {
+		this.maxSkus = maxSkus;
 	}
 
 	public void clearDatas() {
@@ -314,11 +328,23 @@
 		// Treats missing SKUs as zero, giving a zero-height nested list.
 		int size = skus == null ? 0 : skus.size();
 		
-		holder.skusAdapter.setDatas(skus,status,order.type);
+		// Unpaid orders (status "1") ignore the limit, because their SKU rows carry the stock
+		// warnings.
+		int shown = size;
+		if(maxSkus > 0 && size > maxSkus && !"1".equals(status)) {
+			shown = maxSkus;
+		}
+		
+		holder.skusAdapter.setDatas(skus,status,order.type,shown);
 		ViewGroup.LayoutParams layoutParams = holder.lv_myskus.getLayoutParams();
-		// The nested ListView is sized to hold every SKU row at 91dp each instead of letting it
-		// size itself. For example, 3 SKUs give dip2px of 273dp.
-		layoutParams.height = WarmhomeUtils.dip2px(mContext, size * 91);
+		// The nested ListView is sized to hold every shown SKU row at 91dp each, plus the "+N"
+		// line if there is one, instead of letting it size itself. For example, 3 SKUs give
+		// dip2px of 273dp.
+		int height = shown * 91;
+		if(shown < size) {
+			height += MORE_HEIGHT;
+		}
+		layoutParams.height = WarmhomeUtils.dip2px(mContext, height);
 		holder.lv_myskus.setLayoutParams(layoutParams);
 		// Needed after setDatas because the reused inner adapter would otherwise keep drawing the
 		// previous order's SKUs.
@@ -353,16 +379,47 @@
 		private String status;
 		private String orderType;
 		
-		public void setDatas(ArrayList<ProductModel.Sku> skusList,String status,String orderType) {
+		// How many SKUs get a row of their own; the "+N" line stands for the others.
+		private int shownSize;
+
+		public void setDatas(ArrayList<ProductModel.Sku> skusList,String status,String orderType,int shownSize) {
 			this.skusList = skusList;
 			this.status = status;
 			this.orderType = orderType;
+			this.shownSize = shownSize;
+		}
+
+		private boolean hasMore() {
+			return skusList != null && shownSize < skusList.size();
 		}
 
 		@Override
 		public int getCount() {
-			int len = skusList == null?0:skusList.size();
+			int len = hasMore()?shownSize + 1:shownSize;
 			return len;
+		}
+
+		// Two view types keep the "+N" line from being recycled as a SKU row and vice versa.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < shownSize?0:1;
+		}
+
+		private View getMoreView(View convertView) {
+			TextView tv_more = (TextView) convertView;
+			if(tv_more == null) {
+				tv_more = new TextView(mContext);
+				tv_more.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WarmhomeUtils.dip2px(mContext, MORE_HEIGHT)));
+				tv_more.setGravity(Gravity.CENTER);
+				tv_more.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
+			}
+			tv_more.setText("+" + (skusList.size() - shownSize));
+			return tv_more;
 		}
 
 		@Override
@@ -377,6 +434,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The row after the last shown SKU is the "+N" line, which has no ViewHolder2.
+			if(position >= shownSize) {
+				return getMoreView(convertView);
+			}
 			ViewHolder2 holder = null;
 			if(convertView == null) {
 				holder = new ViewHolder2();
